Renaming an entry inside a mounted zip archive accepts any new name. A name with a '/' or '\' in it moves the entry into another folder, an empty name can turn a folder into "/" or a root file into the root itself, and "." or ".." produce entries that escape the folder. Rename should stay within the folder and refuse such names as it refuses other failed renames.

Today rename builds the target by taking the parent part of the current name (everything up to the slash before the last character), appending StringUtil.stripSlash(newName), and adding a trailing slash when the handle is a folder. The only checks that follow are that the handle is not the root, that it exists, and that the target is not taken. Nothing looks at the new name itself, although the doc comment promises a rename "within the folder". stripSlash probably only removes a trailing slash, so everything else in newName goes straight into the entry path.

Two examples show the gap. For the file "dir/x.txt" and newName "sub/y.txt", the target is "dir/sub/y.txt": the entry silently moves into a subfolder, which may exist only implicitly afterwards. For the folder "dir/" and newName "", the target is "" + "" + "/" = "/", a record whose name starts with a slash and which no path lookup will ever match again; the whole subtree goes with it because the archive renames by prefix. A root-level file "x.txt" renamed to "" gets the target "", the name of the root. With ".." the folder "dir/" would become "../", which points outside the archive for any tool that extracts it. With the change, all of these return false before the archive is touched, and "dir/x.txt" renamed to "y.txt" still becomes "dir/y.txt" exactly as now.

I return false rather than throwing, because rename already reports every other refusal that way (root, missing entry, taken target), and callers that check the boolean keep working unchanged. The check runs on the stripped name, so "newdir/" for a folder stays valid as it is today. I also refuse a backslash, since many zip tools treat it as a separator too, and a name holding one would show up as a nested path elsewhere. The rule fits in a small private static helper next to the other private helper at the end of the class, so rename reads plainly and the rule has one home.

The rest of the method stays as it is: the stripped name is computed once and reused when the target is built, the order of the existing checks is kept, and the renamed handle still picks up its entry afterwards. The doc comment on rename gets a sentence on the refused names so it does not claim more than the method does. Names with other odd characters are left alone; zip entry names allow them and the archive treats them as plain text.

A test should pin down that rename returns false and leaves the archive unchanged for "", ".", "..", "a/b", "a\\b" and "/" on both a file and a folder, that "newdir/" still renames a folder, and that an ordinary rename inside a subfolder keeps the parent path.

@@ -173,10 +173,17 @@
 		entry = null;
 	}
 
-	/** Renames within the folder; a folder takes what it holds along. */
+	/**
+	 * Renames within the folder; a folder takes what it holds along. A new name that is empty,
+	 * "." or "..", or that holds a separator, is refused.
+	 */
 	public final boolean rename(String newName) {
+		String plain = StringUtil.stripSlash(newName);
+		if (!isPlainName(plain)) {
+			return false;
+		}
 		String target = StringUtil.concat(name.substring(0, name.lastIndexOf('/', name.length() - 2) + 1),
-				StringUtil.stripSlash(newName), isDirectory ? "/" : "");
+				plain, isDirectory ? "/" : "");
 		if (name.length() == 0 || !exists() || archive.exists(target)) {
 			return false;
 		}
@@ -217,6 +224,12 @@
 	public final void setSystem(boolean system) {
 	}
 
+	// a name for one entry within its folder: not empty, not "." or "..", no separator
+	private static boolean isPlainName(String name) {
+		return name.length() > 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
+				&& !name.equals(".") && !name.equals("..");
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
